The onboarding enum can give the whole array of screens for a language, but it cannot answer questions about one screen in it: what follows, what comes before, which step this is and how many there are. Callers have to search the array themselves, or fall back on declaration order, which is wrong outside Polish.

Let a screen answer these questions for a given language. The first screen has nothing before it and the last has nothing after it. DIET_SOURCE, absent from the non-Polish flow, should still lead sensibly onwards and back. The arrays returned today must not change.

The order in which screens are displayed comes only from forLanguage, as the class comment says, and forLanguage hands back a plain array. That is enough to lay out the whole flow. It does not help code that holds a single OnboardingScreens value and wants to move forward, move back or show a step label. Such code has to fetch the array, find the index, adjust it and check both ends, and each caller has to get those steps right separately.

The tempting shortcut is the enum's own ordinal, and it is a trap here. The constants are declared in the Polish flow's order, so ordinal arithmetic gives correct answers for Language.PL and wrong ones for every other language. The comment in the else branch lists the differences: DIET_SOURCE never appears, DIET moves to just before SUMMARY, and FREQUENCY comes before REMINDERS. A mistake of this kind would pass unnoticed when tested in Polish only.

REMINDERS shows the difference well. Today, taking ordinal plus one as its step gives 11, and the following constant is FREQUENCY. Both answers suit the Polish flow of thirteen screens. In the other flow REMINDERS is the tenth of twelve screens, and DIET follows it. With the new members, stepNumber gives 11 for Language.PL and 10 for any other language, while next gives FREQUENCY and DIET respectively. stepCount supplies the matching totals, 13 and 12.

I put next, previous and stepNumber on the enum constants, because each of them is a question about one screen, and stepCount in the companion beside forLanguage, because it concerns the flow as a whole. All of them read forLanguage instead of keeping their own tables. A successor table per language would be a second description of the same order, and the two could drift apart when somebody moves a screen. Each call does build a fresh array, but the array has at most thirteen entries and is probably read once per user action, so I accept that cost.

At the ends of the flow, null is the natural answer. getOrNull already returns null for an index outside the array, so GENDER has no previous screen and SUMMARY has no next one. The caller can then decide what leaving the flow means, for example finishing onboarding or closing it. An exception would turn an ordinary situation into an error, and returning the same screen again would hide the end of the flow.

The harder case is a screen that the chosen flow leaves out, which today means DIET_SOURCE in any language but Polish. It could arise if the language changes during onboarding, or if a saved screen is restored under another language; whether the app allows either still has to be checked. A plain indexOf gives -1 there, so adding one would send the user back to GENDER. Returning null instead would look the same as having reached the end, which is just as misleading.

For that case I use the declaration order, since it records where the missing screen would have stood. The private placeIn helper looks for the nearest constant declared earlier that the flow does contain. For DIET_SOURCE outside Polish that is PURPOSE, at index 3. So next gives AGE, previous gives PURPOSE, and stepNumber gives 4, the number PURPOSE itself has. previous needs a small distinction here: a screen in the flow steps back from its own index, whereas an absent one goes back to the very screen that placeIn found. Searching the constants backwards is safer than taking the last flow entry with a smaller ordinal, because DIET sits late in the other flow despite its early declaration.

The comments need to keep up with this. Until now the declaration order carried no meaning for display, and somebody could have reordered the constants freely. It now decides where an omitted screen belongs, so the class comment has to say so. The comment on forLanguage should state that navigation and step numbers follow its order, and the else branch should say what happens to DIET_SOURCE. forLanguage keeps its signature and both of its arrays, so callers that use the array get what they get today.

Tests should walk each flow by calling next from GENDER until null and compare the result with forLanguage, then do the same backwards from SUMMARY with previous. For every screen in a flow, stepNumber should equal its index plus one, and SUMMARY's number should equal stepCount. The DIET_SOURCE case deserves its own test under a non-Polish language, expecting AGE, PURPOSE and 4. A Polish counterpart should expect DIET, PURPOSE and 5, which shows that the fallback applies only when the screen is really absent.

@@ -5,6 +5,9 @@
 /**
  * Constants are declared in the Polish flow's order, but display order comes only from
  * forLanguage, which builds a fresh array on each call.
+ *
+ * Declaration order matters in one case only: it tells where a screen that a flow leaves out
+ * would have stood, so that navigation from such a screen still works.
  */
 enum class OnboardingScreens {
     GENDER,
@@ -21,10 +24,47 @@
     FREQUENCY,
     SUMMARY;
 
+    /**
+     * Returns the screen that follows this one in the flow for [lang], or null after the last one.
+     * From a screen that the flow leaves out, it leads to the screen after the gap.
+     */
+    fun next(lang: Language): OnboardingScreens? {
+        val flow = forLanguage(lang)
+        return flow.getOrNull(placeIn(flow) + 1)
+    }
+
+    /**
+     * Returns the screen that precedes this one in the flow for [lang], or null before the first
+     * one. From a screen that the flow leaves out, it leads to the screen before the gap.
+     */
+    fun previous(lang: Language): OnboardingScreens? {
+        val flow = forLanguage(lang)
+        val place = placeIn(flow)
+        return flow.getOrNull(if (this in flow) place - 1 else place)
+    }
+
+    /**
+     * Returns the number of this screen in the flow for [lang], counted from 1. A screen that the
+     * flow leaves out has the number of the screen before the gap.
+     */
+    fun stepNumber(lang: Language): Int = placeIn(forLanguage(lang)) + 1
+
+    // Index of this screen in the flow. If the flow leaves it out, the index of the nearest
+    // screen declared earlier that the flow does contain, or -1 if there is none.
+    private fun placeIn(flow: Array<OnboardingScreens>): Int {
+        val index = flow.indexOf(this)
+        if (index >= 0) {
+            return index
+        }
+        val before = values().take(ordinal).lastOrNull { it in flow } ?: return -1
+        return flow.indexOf(before)
+    }
+
     companion object {
 
         /**
-         * Returns the array of screens to display based on the language.
+         * Returns the array of screens to display based on the language. Navigation and step
+         * numbers follow the order given here.
          *
          *
          * For POLISH: GENDER -> BODY_AREA -> MOTIVATION -> PURPOSE -> DIET_SOURCE -> DIET -> AGE ->
@@ -58,7 +98,8 @@
                 )
             } else {
                 // This flow has twelve screens. DIET_SOURCE never appears, DIET moves to just
-                // before SUMMARY, and FREQUENCY comes before REMINDERS.
+                // before SUMMARY, and FREQUENCY comes before REMINDERS. Navigation from DIET_SOURCE
+                // treats it as a gap right after PURPOSE.
                 arrayOf(
                     GENDER,
                     BODY_AREA,
@@ -75,5 +116,10 @@
                 )
             }
         }
+
+        /**
+         * Returns how many screens the flow for [lang] has, the total that goes with [stepNumber].
+         */
+        fun stepCount(lang: Language): Int = forLanguage(lang).size
     }
 }
